The rigid-body list can only grow at the front or just before its cursor. Adding a body at the back, or moving one whole list onto another, means walking every node with getNext first. That makes queue-like use and returning whole batches of bodies to a pool cost linear time per operation.

The list should keep track of its last node so that both can be done in constant time:
- appending a single body at the end,
- handing back the last body,
- moving every node of another list onto the end, which leaves that other list empty.

The existing operations must keep behaving as they do now.

The list threads its nodes through RigidBody.next and only remembers root plus a cursor made of atual and atual_ant. insert_beginning links the new body in front of root, and insert_beforeThisNode links it in front of the cursor node. Nothing records where the chain ends. To append, a caller has to reset, call getNext until it returns null, and then call insert_beforeThisNode. At that point atual is null and atual_ant is the old last node, so the body lands at the end. That works, but it costs one step per element every time. Moving a whole list costs one remove plus one insert per node.

I want a tail reference, last, kept in step with root. The rule is that last is null exactly when root is null. Otherwise last is the node whose next is null. Once that holds, appending is constant time: set rb.next to null, hang rb off last (or make it root when the list is empty), move last, and bump size. Splicing another list is constant time too. Point our last (or our root) at the other list's root, take over its last, add its size, then empty it: root and last set to null, size to 0, and a reset so its cursor does not keep pointing into nodes it no longer owns.

I considered leaving the class alone and appending by walking the cursor to the end, since insert_beforeThisNode already supports that. That keeps the linear cost, which is the whole problem. It also disturbs the caller's cursor, which is worse if the caller is in the middle of a walk. A separate tail field costs one reference and a few checks in each mutator.

The real work is keeping last correct in every place that changes the chain.

insert_beginning only needs to set last when the list was empty, because then the new head is also the tail.

insert_beforeThisNode makes rb the tail when atual is null, because then rb.next becomes null. Two situations lead there. One is a walk that already ran off the end, where atual_ant holds the old last node and rb goes after it. The other is an empty list, where atual_ant is null and rb becomes root.

In remove_atual's first branch, the node being unlinked is atual. If atual is last, the new tail is atual_ant, which is exactly the node the cursor steps back to. In the root branch, root becomes atual.next. If that is null the list is now empty and last must go to null.

getAndRemoveFirst has the same emptiness check after root = root.next.

getAndRemoveFirst also has a gap that matters for the new invariant. It clears atual_ant and percorrendo but leaves atual pointing at the node it just handed out. getNext does not care, because with percorrendo false it restarts from root. insert_beforeThisNode does care. Take a list holding only X. After getAndRemoveFirst, root and last are null but atual is still X. A following insert_beforeThisNode(rb) sets rb.next to X and makes rb root. atual is not null, so the tail rule does not fire, and last stays null while root is not. That breaks the invariant, and the removed body is also silently linked back in. Moving atual to the new root there, as remove_atual's root branch already does, closes the hole. It changes nothing for getNext, because percorrendo is false either way.

A worked example makes the invariant concrete. Start with A, B, C built by insert_beginning on C, then B, then A. last is C from the first insert, because the list was empty then, and later front inserts leave it alone. Today, appending D means four getNext calls and then insert_beforeThisNode. With the tail, insert_end(D) sets C.next to D and last to D, giving A, B, C, D with size 4 and no walk.

Now walk to D and call remove_atual. atual is D and equals last, so last becomes C and C.next becomes null. The cursor steps back to C, as it does now, and the following getNext returns null.

Second example: a list holding just A, and getAndRemoveFirst. root becomes null, so last becomes null, atual becomes null, and size becomes 0. A following insert_beforeThisNode(B) then sees atual null, makes B root, and records B as last. That is consistent, where today it would link B in front of the already handed out A.

The cursor interacts with appending, and I will spell that out in the javadoc.

A walk still in progress, where atual is a node, reaches appended nodes, because they hang off the chain ahead of it.

A walk that already returned null does not. getNext only advances from atual, and atual is null there. That matches what insert_beforeThisNode at the end does today, so I keep it rather than change getNext.

A reset followed by getNext starts from root and sees everything.

Splicing a list onto itself would turn last.next into root and form a cycle, so the splice returns early when the other list is this one. It also returns early when the other list is empty, so an empty donor never nulls our last. The donor's private fields are reachable from inside the class, so no extra accessors are needed.

The added public surface is insert_end, getLast and insert_allAtEnd. getLast mirrors getFirst and returns null when size is 0.

The pool probably only uses insert_beginning and getAndRemoveFirst on its free lists. Both keep returning the same nodes in the same order; they only maintain the new field as well. clear needs no change, because it empties the list through remove_atual on the root branch each time, and that branch now sets last to null when the final node goes. The class comment has to mention the tail, and the insert_beforeThisNode comment has to say when the inserted body becomes the tail.

Tests should pin down the invariant after every operation: last is null iff root is null, and otherwise last.next is null and last is reached from root. Useful sequences are:
- insert_end on an empty list;
- insert_beginning followed by insert_end;
- removing the tail and then the head through remove_atual;
- getAndRemoveFirst down to empty, then insert_beforeThisNode;
- splicing a non-empty list onto an empty one and onto a non-empty one, checking sizes and that the donor reports size 0 and getFirst null;
- a splice of a list onto itself leaving it unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Singly linked list threaded through RigidBody.next, with one built-in cursor; atual_ant trails
- * atual so the current node can be unlinked in place.
+ * atual so the current node can be unlinked in place. The last node is tracked as well, so a body
+ * can be appended, or a whole list spliced onto the end, in constant time.
  */
 public class MyRBLinkedList {
 	public int size = 0;
@@ -13,15 +14,22 @@
 	private RigidBody atual = null;
 	private RigidBody atual_ant = null;
 
+	// Tail of the chain; null exactly when root is null, otherwise the node whose next is null.
+	private RigidBody last = null;
+
 	public MyRBLinkedList() {
 		size = 0;
 	}
 
 	/**
-	 * Links rb in front of the cursor node; with no previous node it becomes the new root.
+	 * Links rb in front of the cursor node; with no previous node it becomes the new root. When the
+	 * cursor has no node (walk finished or list empty), rb ends the chain and becomes the new tail.
 	 */
 	public void insert_beforeThisNode(RigidBody rb) {
 		rb.next = atual;
+		if (atual == null) {
+			last = rb;
+		}
 
 		if (atual_ant != null) {
 			atual_ant.next = rb;
@@ -32,9 +40,51 @@
 	}
 
 	public void insert_beginning(RigidBody rb) {
+		if (root == null) {
+			last = rb;
+		}
 		rb.next = root;
 		root = rb;
 		size++;
+	}
+
+	/**
+	 * Links rb after the last node in constant time. A walk still in progress reaches it; a walk
+	 * whose getNext already returned null does not, just as with insert_beforeThisNode at the end.
+	 */
+	public void insert_end(RigidBody rb) {
+		rb.next = null;
+
+		if (last != null) {
+			last.next = rb;
+		} else {
+			root = rb;
+		}
+		last = rb;
+		size++;
+	}
+
+	/**
+	 * Moves every node of outra onto the end of this list in constant time, keeping their order.
+	 * outra is left empty and reset. Splicing a list onto itself does nothing.
+	 */
+	public void insert_allAtEnd(MyRBLinkedList outra) {
+		if (outra == this || outra.size == 0) {
+			return;
+		}
+
+		if (last != null) {
+			last.next = outra.root;
+		} else {
+			root = outra.root;
+		}
+		last = outra.last;
+		size += outra.size;
+
+		outra.root = null;
+		outra.last = null;
+		outra.size = 0;
+		outra.reset();
 	}
 
 	public void reset() {
@@ -47,6 +97,12 @@
 	public RigidBody getFirst() {
 		if (size > 0)
 			return root;
+		return null;
+	}
+
+	public RigidBody getLast() {
+		if (size > 0)
+			return last;
 		return null;
 	}
 
@@ -83,6 +139,10 @@
 	public void remove_atual() {
 
 		if (atual_ant != null) {
+			// Unlinking the tail makes the previous node the new tail.
+			if (atual == last) {
+				last = atual_ant;
+			}
 			atual_ant.next = atual.next;
 			atual = atual_ant;
 		} else {
@@ -90,6 +150,9 @@
 			// instead of skipping it; the cursor moves to the new root, so nothing links back to
 			// the removed node.
 			root = atual.next;
+			if (root == null) {
+				last = null;
+			}
 			atual = root;
 			atual_ant = null;
 			percorrendo = false;
@@ -103,6 +166,12 @@
 
 		if (size > 0) {
 			root = root.next;
+			if (root == null) {
+				last = null;
+			}
+			// Move the cursor off the removed node, as remove_atual does, so a later
+			// insert_beforeThisNode cannot link it back in or leave the tail stale.
+			atual = root;
 			atual_ant = null;
 			percorrendo = false;
 			size--;
